The direct renderer is meant for drawing a view without any on-screen component, but it quietly drops every request the view makes of its container. When the view calls revalidate, for example after a style or data change, the next render skips validation and draws a stale layout. Repaint requests vanish too, so a caller driving off-screen rendering cannot tell when the output is out of date. The renderer should honour revalidation on the next render and track whether a new render is needed. It should also let the caller be notified when one is requested.

The renderer keeps one private flag, `validated`. It starts false, `setBounds` clears it when the bounds really change, and `renderInto` sets it after calling `chart.validate(g)`. Only a bounds change can make the view validate again. The view is given this object as its container in the constructor, so it will probably call `revalidate()` and `repaint(...)` on it whenever its content or style changes. Both methods have empty bodies.

That makes the renderer wrong in a plain case. Take a renderer created for a view, with `setBounds(new Rectangle2D(0, 0, width, height))` and one `renderInto(g)` call, which is the order callers use. After that render `validated` is true. If the view now changes something that affects layout and calls `revalidate()` on its container, nothing happens. The next `renderInto` sees `validated == true`, skips `chart.validate(g)` and renders with the old layout. It stays stale until someone changes the bounds to a different rectangle. Calling `setBounds` with the same rectangle does not help, because that path is guarded by `!bounds.equals(r)`.

The second gap is that a host has no way to know when it should render at all. An on-screen component would schedule a repaint itself, but here the caller owns the graphics object and the timing. The renderer swallows repaint requests, so the host must either redraw on a timer or guess. For a renderer whose whole job is drawing on the caller's terms, that is the missing half of the contract.

I will fill both gaps with one mechanism. A new `renderPending` flag starts true, because a fresh renderer has never drawn. It becomes true again whenever the drawn output may be out of date: after a real bounds change, a `repaint` request or a `revalidate` request. `revalidate` also clears `validated`, so the next `renderInto` runs `chart.validate(g)` again. A public query returns the flag. Callers can also register plain `Runnable` callbacks that run after each such request, so a host can schedule the next `renderInto` instead of polling.

I use `Runnable` rather than a new listener interface on purpose. The callback carries no information beyond "render again". `Runnable` is in the standard library, and callers can pass a lambda or a method reference to their own scheduler. A dedicated interface would be another type to maintain for no gain.

I also considered tracking the invalidated area from `repaint(Rectangle2D)` and clipping the next render to the union of dirty regions. The only rectangle operations this class uses today are the no-argument and four-argument constructors, `equals`, `createIntersection` and the public coordinate fields. A union would have to be hand-built from those fields, and I would be guessing at their numeric types. More importantly, `renderInto` already redraws the whole view inside its bounds, and a caller rendering into its own graphics usually wants a complete frame. So `repaint` only marks the view pending and does not record the region. I state that in a comment on the method.

The flag is cleared at the start of `renderInto`, not the end. If the view asks for a repaint or revalidation while it is validating or rendering, that request describes a change the frame being drawn may not include, so it should stay pending. Clearing the flag after rendering would silently lose it. One interaction with `validated` needs care. If `chart.validate(g)` itself calls `revalidate()` on its container, the existing `validated = true` after the call overwrites the cleared flag. That is the behaviour I want, since the view has just been validated. The pending flag stays set, so the host will still be told to render once more.

Threading needs care too. `renderInto` and `setBounds` are synchronized, and a repaint request may come from another thread, for example a data feed. I change the flags inside a `synchronized (this)` block but run the callbacks outside it. A host callback that posts work to another thread, which then calls `renderInto`, cannot then deadlock against a lock held by the requesting thread. The callbacks live in a `CopyOnWriteArrayList`, so iterating them needs no lock, and a callback that removes itself during notification is safe. When a request comes from inside `renderInto` on the rendering thread, the lock is held and Java monitors are reentrant, so the nested synchronized block simply re-enters. The callback then runs under the lock, and the comment on registration says callbacks should only schedule work. For the same reason `setBounds` becomes a plain method with a synchronized block. It remembers whether the bounds changed and runs the callbacks after leaving the block. Its comment about equal rectangles and storing the given instance stays true.

`dispose` clears the callback list before detaching the view. A late repaint request arriving after disposal then reaches no host code. Nothing else in `dispose` changes, and I add no new checks for use after disposal because that is outside this task.

The header comment at the top currently says that repaint and revalidate do nothing. That becomes false, so I rewrite that sentence. It will say that requests are recorded and passed to the registered callbacks, that revalidation forces validation on the next render, and that only input listener registration stays a no-op. The javadoc on the new field explains when it is set and cleared, in the same style as the existing comment on `validated`.

For compatibility, every existing signature stays. The listener stubs, the null maps, `getComponent`, `getUpdateGraphics` and `setChartObjectMapEnabled` are untouched. A caller that constructs a renderer, sets bounds and calls `renderInto` gets the same drawing as before, with the same clip handling. The only difference in that sequence is that `renderPending` goes true, stays true and is cleared, and no callbacks run because none are registered. Style loading code that receives a renderer probably drives the view through its container. After loading, a layout-affecting change will now cause the next render to validate again, which is the intended fix.

Two examples show the difference. With the sequence above followed by a `revalidate()` from the view and a second `renderInto(g)`: today `validated` stays true and `chart.validate(g)` is called exactly once in total. Under the new lines `validated` becomes false, `renderPending` becomes true, any registered callback runs once, and the second render calls `chart.validate(g)` again before drawing. Second example: after one render the pending query returns false. A `repaint(null)` from the view then makes it return true and fires the callbacks once. Today the same call has no observable effect.

A test should pin down each of these. Validation should run again on the render after `revalidate()` and not on a render after only `repaint`. Each request should invoke a registered callback exactly once, and none should run after removal or after `dispose`. `setBounds` with an equal rectangle should neither fire nor mark the view pending. The pending flag should be true for a new renderer and false right after `renderInto` returns when nothing asked for a repaint during rendering.

@@ -2,10 +2,16 @@
  * Renders a single view straight into a caller-supplied graphics object, with no on-screen
  * component behind it. The view registers this renderer as its container; `setBounds` passes new
  * bounds to the view and marks it stale, and `renderInto` validates it once before the next draw.
- * Drawing is clipped to the current bounds. Listener registration, repaint and revalidate do
- * nothing, and the object and hotspot maps are shared null instances.
+ * Drawing is clipped to the current bounds. Because nothing repaints on its own, the renderer
+ * records when the view asks to be repainted or revalidated, or when its bounds change, and runs
+ * the registered render-request callbacks so the caller can schedule the next `renderInto`.
+ * A revalidation request also makes the next render validate the view again. Input listener
+ * registration does nothing, and the object and hotspot maps are shared null instances.
  */
 package lt.selmera.chart.view;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.selmera.chart.android.stubs.java.awt.Component;
 import lt.selmera.chart.android.stubs.java.awt.event.MouseListener;
@@ -35,6 +41,16 @@
      * the first render after each bounds change.
      */
     private boolean validated;
+    /**
+     * Set whenever the drawn output may be out of date (initially, after a bounds change, repaint
+     * or revalidate) and cleared when renderInto starts drawing.
+     */
+    private boolean renderPending = true;
+    /**
+     * Callbacks run after each render request; copy-on-write so they can be run without holding
+     * this renderer's lock.
+     */
+    private final List<Runnable> renderRequestListeners = new CopyOnWriteArrayList<Runnable>();
 
 
     public DirectChartRenderer(View chart) {
@@ -61,6 +77,7 @@
     }
 
     public void dispose() {
+        renderRequestListeners.clear();
         chart.setContainer(null);
         chart = null;
         bounds = null;
@@ -104,6 +121,8 @@
     }
 
     public synchronized void renderInto(AbstractGraphics g) {
+        // Cleared before drawing so that a request made by the view while it renders stays pending.
+        renderPending = false;
         if (!validated) {
             chart.validate(g);
             validated = true;
@@ -122,18 +141,29 @@
     }
 
     public void repaint(Rectangle2D invalidatedBounds) {
+        // The whole view is redrawn on the next render, so the invalidated area is not tracked.
+        requestRender(false);
     }
 
     public void revalidate() {
-    }
-
-    public synchronized void setBounds(Rectangle2D r) {
+        requestRender(true);
+    }
+
+    public void setBounds(Rectangle2D r) {
         // If the rectangle equals the current bounds, nothing happens, so the view is not
         // revalidated; otherwise the given instance itself is stored.
-        if (!bounds.equals(r)) {
-            bounds = r;
-            chart.setBounds(r);
-            validated = false;
+        boolean changed;
+        synchronized (this) {
+            changed = !bounds.equals(r);
+            if (changed) {
+                bounds = r;
+                chart.setBounds(r);
+                validated = false;
+                renderPending = true;
+            }
+        }
+        if (changed) {
+            fireRenderRequested();
         }
     }
 
@@ -141,4 +171,41 @@
     public void setChartObjectMapEnabled(boolean chartObjectMapEnabled) {
     }
 
+    /**
+     * Registers a callback that is run whenever the view needs to be rendered again: after a
+     * bounds change, or when the view asks this container to repaint or revalidate. The callback
+     * may run on whichever thread made the request and should only schedule a later renderInto.
+     */
+    public void addRenderRequestListener(Runnable listener) {
+        renderRequestListeners.add(listener);
+    }
+
+    public void removeRenderRequestListener(Runnable listener) {
+        renderRequestListeners.remove(listener);
+    }
+
+    /**
+     * Returns true if the view has not been rendered since this renderer was created or since the
+     * last render request.
+     */
+    public synchronized boolean isRenderPending() {
+        return renderPending;
+    }
+
+    private void requestRender(boolean revalidate) {
+        synchronized (this) {
+            if (revalidate) {
+                validated = false;
+            }
+            renderPending = true;
+        }
+        fireRenderRequested();
+    }
+
+    private void fireRenderRequested() {
+        for (Runnable listener : renderRequestListeners) {
+            listener.run();
+        }
+    }
+
 }
